A section without any images breaks the tab. With a null image list, binding the row crashes. With an empty list, it shows an empty grid. Also, tapping "more" on a section that is no longer in the adapter reports a bogus position. Such sections should show only their title, and stale taps should be ignored.

Right now `convert` calls `model.models.size()` straight away. A section whose image list is null throws a NullPointerException during binding, and the whole list fails to render. A section with an empty list gets past that check. `more` is hidden and a `GridImageAdapter` is built over zero items. The user then sees a title above a blank grid area, with the layout manager and decoration set up for nothing. Neither case is something the section model rules out, so the adapter should decide what an imageless section looks like.

Separately, the "more" click handler calls `getItemPosition(model)` and passes the result straight to `listener.more`. The click lambda keeps the model it was bound with. If the data has been replaced or the section removed before the tap lands, the lookup probably returns -1. The fragment's listener would then receive -1 and likely index into its own list with it.

For imageless sections I want the row to collapse to its title. So the method hides `more` and the grid, sets the title, and returns early. I use `holder.setGone` for the grid rather than fetching the view twice. Rows are recycled, so a normal section has to explicitly make the grid visible again before the existing binding continues. I could instead substitute an empty list and let the normal path run, but that keeps the blank grid, which is the awkward part. An early return also means `innerAdapter` is not replaced for such rows, so the field comment has to say it tracks the most recent row with images. For the click, I ignore any negative position rather than forwarding it.

Examples: a section with `models` null now crashes and afterwards shows only its title. A section with an empty list now shows a title over an empty grid and afterwards shows only the title. A section with 8 images still shows six plus "more". A tap on "more" whose model lookup yields -1 now calls `more(-1)` and afterwards does nothing. Tests should pin the null and empty cases and check that a recycled row regains a visible grid.

@@ -25,8 +25,8 @@
     private ImgClickListener listener;
 
     /**
-     * Replaced on every bind, so it always refers to the inner adapter of the row bound most
-     * recently.
+     * Replaced on every bind of a section that has images, so it refers to the inner adapter of
+     * the most recently bound row with images.
      */
     private GridImageAdapter innerAdapter;
 
@@ -35,15 +35,30 @@
     }
 
     private void onMoreClick(Tab2Model model, View v) {
-        if (listener != null) {
-            listener.more(getItemPosition(model));
+        if (listener == null) {
+            return;
         }
+        // the section may have been removed or replaced since this row was bound
+        int position = getItemPosition(model);
+        if (position < 0) {
+            return;
+        }
+        listener.more(position);
     }
 
 
     @Override
     protected void convert(BaseViewHolder holder, Tab2Model model) {
         View more = holder.getView(R.id.more);
+        if (model.models == null || model.models.isEmpty()) {
+            // a section without images shows only its title
+            more.setVisibility(View.GONE);
+            holder.setGone(R.id.list, true);
+            holder.setText(R.id.title, model.title);
+            return;
+        }
+        // recycled rows may have had their grid hidden by an empty section
+        holder.setGone(R.id.list, false);
         // Example: a section with 8 images shows "more" and gets a six-item subList, which is a
         // view of the model's list, not a copy. A section with 6 images hides "more" and shows all
         // six.
